In level 44 the handle can be dragged, but it stays wherever the finger lets go, so it can be left hanging partway along its short travel and looks broken. It should behave like a handle with two rest positions, the ends of its present range. Releasing it should slide it smoothly to one of them: a modest pull away from where it last rested carries it to the other end, and a smaller one lets it fall back. It shouldn't be grabbable while sliding, and a release once the level is closing must not start a slide. The entrance and the sounds stay as they are.

The drag listener keeps the handle between -20 and 0 while the finger moves, and that is all the shaping it gets. When the finger lifts, the release handler calls SoundManager.c().g() and passes the event to its superclass. Nothing in it looks at where the handle is, so the handle probably just stays at the last dragged position, whatever that was.

The range is only 20 units long, and its lower end, -20, is also the value the entrance chain is given as its target. So the level already treats -20 as the place where the handle belongs when nobody is holding it, and 0 is the natural opposite end. What is missing is the idea that these are the only two places to stop.

To decide where a released handle goes I need to know where it came from, so the level has to remember the last rest position. I keep that in a field, handleRest, set to the lower end during setup and updated on each release. A remembered rest is better than reading the position when the finger goes down, because it is always exactly one of the two ends and can be compared with them directly.

The simplest rule would be to go to whichever end is nearer. With 20 units of travel that asks for a pull of 10 before the handle moves on, which is half of everything it can do. I prefer a threshold measured from the last rest, set at 6 units. A modest, deliberate pull is then enough in either direction, while a wobble under the finger still falls back.

Take a handle resting at -20 that is dragged up and released at -13. Today the release plays the sound and the handle is left at -13. With the new rule it has moved 7 units, which is at least 6, so its rest becomes 0 and it slides the remaining 13 units. Released at -17 instead, it has moved only 3 units, so it returns to -20.

The other direction mirrors this. From a rest at 0, a release at exactly -6 counts as far enough, because the comparison includes the threshold, and the handle goes on to -20. A release at -5.5 does not reach it and the handle goes back to 0.

For the slide itself I want the same action chain the entrance uses: a leading step, Actions.d(), the step that takes the target and duration, and a last step that turns touch back on. Building a second, slightly different chain for the release would leave two places that must agree about disabling and enabling touch. One private method, slideHandle, takes the delay and the duration and always heads for handleRest. The entrance calls it with 0.5 and 0.5, which gives the chain the same arguments as now, and the calls before it keep their order.

Duration needs a little thought. Half a second for every slide would feel sluggish when only 3 units remain. The entrance goes from -50 to -20 in half a second, an average of 60 units per second, so I divide the remaining distance by 60. The 13-unit slide above then takes about 0.22 seconds and the 3-unit one 0.05. The longest possible slide after a release is 14 units, a little under a quarter of a second.

Touch is off while the handle slides, just as it is during the entrance. The alternative is to let the player catch it mid-slide, but then the drag and the running action would both set the position, and I would need a way to stop the action first. Given how short these slides are, blocking the grab is the simpler choice, and the player will hardly notice it.

There is one trap in the ordering. If the player drags the handle all the way from -20 to 0, the distance left at release is zero and no slide is needed. The rest must still change to 0 in that case, otherwise the next pull would be measured from the wrong end. So the new rest is stored before the distance is checked, and only the slide is skipped. A plain tap also ends with zero distance; there the rest stays as it was and touch is never turned off.

Leaving the level is the other awkward moment. The a(Runnable) override calls handle.T() and then goes to its superclass, and a finger may still be down on the handle when that happens. A later release would start the shared chain, Actions.d() included, on a handle the level has already dealt with. I set a flag before handle.T() and have the release do nothing more once it is set. The setup clears the flag, so building the level again starts clean.

The bounds -20 and 0 now matter in the drag, the entrance and the release, so they become named constants, together with the starting position of -50, the pull threshold and the speed. The comment above the clamp quotes the two numbers and has to speak of the rest positions instead. Its worked example remains right: a position of -10 with an offset of 4 still gives -6 as the first argument. The header comment gains a short paragraph on the rest positions.

The sound calls stay where they are, one on touch and one on release, and the slide adds none of its own. A further sound when the handle arrives would be easy to want, but it would follow the release sound within a quarter of a second and blur into it. The release logic runs after the superclass has handled the event, so the listener has finished its own bookkeeping by the time touch is switched off.

A test should pin down the outcomes rather than the animation: from -20, a release at -13 ends at 0 and one at -17 ends at -20; from 0, a release at -6 ends at -20. It should also drag fully to 0, release, then pull down to -7 and expect -20, which fails if the rest is not updated on a zero-distance release. Finally, a release after a(Runnable) has been called should leave the handle without a new action, and a tap at rest should leave it touchable.

@@ -3,6 +3,9 @@
  * and a numpad label, then wires their listeners. A hotspot click calls numpad.X(), and the
  * numpad's Runnable calls Z(). ha() forwards to background2.Z(), and Y() returns true
  * unconditionally.
+ *
+ * The handle has two rest positions, HANDLE_LOW and HANDLE_HIGH. A drag moves it freely between
+ * them, and letting go slides it on to one of the two.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -22,6 +25,19 @@
 import f.f.a.a.d.a.TextLabel;
 
 public class Level044 extends BaseLevel {
+	// The two positions the handle can rest at; a drag is kept between them
+	private static final float HANDLE_LOW = -20f;
+	private static final float HANDLE_HIGH = 0f;
+
+	// Where the handle waits before its entrance
+	private static final float HANDLE_START = -50f;
+
+	// How far from its last rest position the handle has to be released to go on to the other one
+	private static final float HANDLE_PULL = 6f;
+
+	// Units per second after a release, the average speed of the entrance (30 units in 0.5 s)
+	private static final float HANDLE_SPEED = 60f;
+
 	{
 		C = 44;
 	}
@@ -30,6 +46,12 @@
 	public Background2 background2;
 	public Button numpadButton;
 	public TextLabel numpad;
+
+	// Rest position the handle is at, or is sliding to
+	private float handleRest;
+
+	// Set once the level is closing, from then on a release leaves the handle alone
+	private boolean handleLeaving;
 
 	@Override
 	public void aa() {
@@ -78,21 +100,20 @@
 		b(numpad);
 
 		// Set default state
-		handle.k(-50f);
+		handleRest = HANDLE_LOW;
+		handleLeaving = false;
+		handle.k(HANDLE_START);
 		handle.T();
-		handle.a(Touchable.disabled);
-		// Touch is disabled on the line above and is only turned back on by the
-		// Actions.a(Touchable.enabled) step that ends this action chain.
-		handle.a(Actions.b(Actions.b(0.5f), Actions.d(), Actions.b(0f, -20f, 0.5f, Interpolation.O), Actions.a(Touchable.enabled)));
+		slideHandle(0.5f, 0.5f);
 
 		// Set up drag listener
 		DragListener dl = new DragListener() {
 			@Override
 			public void b(InputEvent event, float x, float y, int pointer) {
 				// The new position is MathUtils.a applied to handle.F() plus the pointer offset y
-				// - f(), with -20 and 0 as the other arguments; for example, F() = -10 and y - f()
-				// = 4 give -6 as the first argument.
-				float ny = MathUtils.a(handle.F() + (y - f()), -20f, 0f);
+				// - f(), with the two rest positions as the other arguments; for example, F() = -10
+				// and y - f() = 4 give -6 as the first argument.
+				float ny = MathUtils.a(handle.F() + (y - f()), HANDLE_LOW, HANDLE_HIGH);
 				handle.k(ny);
 				super.b(event, x, y, pointer);
 			}
@@ -107,6 +128,8 @@
 			public void b(InputEvent event, float x, float y, int pointer, int button) {
 				SoundManager.c().g();
 				super.b(event, x, y, pointer, button);
+				// Never leave the handle hanging between its rest positions
+				releaseHandle();
 			}
 		};
 		dl.a(1f);
@@ -120,6 +143,8 @@
 
 	@Override
 	public void a(Runnable runnable) {
+		// A finger may still be on the handle; letting go of it from now on must not start a slide.
+		handleLeaving = true;
 		// handle.T() runs before the superclass call, as it also does in aa().
 		handle.T();
 		super.a(runnable);
@@ -129,4 +154,35 @@
 	public boolean Y() {
 		return true;
 	}
+
+	/**
+	 * Picks the rest position for a handle that was just let go and slides it there.
+	 */
+	private void releaseHandle() {
+		if (handleLeaving) {
+			return;
+		}
+
+		float y = handle.F();
+		if (Math.abs(y - handleRest) >= HANDLE_PULL) {
+			handleRest = handleRest == HANDLE_LOW ? HANDLE_HIGH : HANDLE_LOW;
+		}
+
+		// handleRest is already up to date here, so a handle dragged all the way to the other end
+		// needs no slide but still counts as resting there.
+		float distance = Math.abs(handleRest - y);
+		if (distance > 0f) {
+			slideHandle(0f, distance / HANDLE_SPEED);
+		}
+	}
+
+	/**
+	 * Slides the handle to handleRest after the given delay, both times in seconds.
+	 */
+	private void slideHandle(float delay, float duration) {
+		handle.a(Touchable.disabled);
+		// Touch is disabled on the line above and is only turned back on by the
+		// Actions.a(Touchable.enabled) step that ends this action chain.
+		handle.a(Actions.b(Actions.b(delay), Actions.d(), Actions.b(0f, handleRest, duration, Interpolation.O), Actions.a(Touchable.enabled)));
+	}
 }
